In the sold tickets list, the avatar should show the first letter of the participant's display name. If that name starts with a space, the avatar looks empty. If it starts with an emoji or another character outside the basic plane, the avatar shows a broken symbol. The avatar should show the first real character, intact, and "?" when the name has none, so that every row stays recognisable.

The avatar text in `bind` is `displayName.substring(0, 1)` in upper case, with "?" used only when `displayName` is empty. That makes two assumptions: that the `Char` at index 0 is something a reader can see, and that one `Char` is a whole character. Neither holds for every name. Leading whitespace is a perfectly valid `Char`, and a character outside the basic plane takes up two of them, a surrogate pair.

Two inputs show the effect. For the display name " anna", the present expression takes the space at index 0, upper-cases it to the same space, and the avatar looks empty. With the new lookup, the first non-whitespace index is 1, the character ends at index 2, and the avatar reads "A". For "😀Max", the present expression keeps only the first half of the emoji, a lone surrogate, which normally draws as a replacement glyph. The new code finds start 0 and end 2, so the avatar shows the complete emoji.

I considered simply trimming the name before taking the first `Char`, but that only solves the whitespace case and would still cut a surrogate pair in half. Instead I look for the first non-whitespace index and let `offsetByCodePoints` decide where that character ends. This covers both cases, needs only the Kotlin standard library, and is a small enough piece of logic to sit in its own private function beside `bind`. I deliberately stop at one code point. An emoji built from several code points, such as a flag, shows only its first part. That part is at least a valid character, and handling full grapheme clusters seems more than a one-letter avatar needs.

A display name that contains only whitespace has no character to show, so it now gives "?" where it gives a blank today. `displayName` probably falls back to the username when the name is blank, so this case should only arise from a blank username. An empty string still gives "?", because the index search finds nothing there either. Ordinary names keep their present result: "anna" gives "A", and the upper-casing still uses `Locale.getDefault()`, so locale-specific letters behave as they do now. Only the avatar is affected; I do not trim the name shown elsewhere in the row, since the problem lies in choosing the letter. `SoldTicketsFragment` builds the adapter from an empty list and calls `submitList`, and neither call is touched.

The comment above `bind` says that an empty name shows "?", which would become incomplete, so it has to describe the new rule. A test should bind items and check the text of `tvAvatar` for a plain name, a name with leading spaces, a name starting with an emoji, and a name and username that are both blank. The emoji case should compare the whole string, because checking only that the text is not empty would also pass with half a surrogate pair.

@@ -22,8 +22,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The avatar letter comes from the same display name, uppercased with the device locale;
-         * an empty name shows "?".
+         * The avatar letter is the first non-whitespace character of the same display name,
+         * uppercased with the device locale; an empty or blank name shows "?".
          */
         fun bind(item: SoldTicketModel) {
 
@@ -41,9 +41,21 @@
             )
 
             // Show first letter as avatar text
-            binding.tvAvatar.text = if (displayName.isNotEmpty()) displayName.substring(0, 1)
-                .uppercase(Locale.getDefault()) else "?"
+            binding.tvAvatar.text = avatarLetter(displayName)
             binding.root.alpha = 0.97f
+        }
+
+        /**
+         * Returns the first non-whitespace character of [displayName] in upper case, or "?" if
+         * there is none.
+         */
+        private fun avatarLetter(displayName: String): String {
+            val start = displayName.indexOfFirst { !it.isWhitespace() }
+            if (start < 0) return "?"
+
+            // Emoji and some letters take two Chars, so step over a whole code point
+            val end = displayName.offsetByCodePoints(start, 1)
+            return displayName.substring(start, end).uppercase(Locale.getDefault())
         }
     }
 
